In the role/privilege dialog, changes made to a role's tree on the right stay with that tree until the dialog goes away. Mapping the role again just shows the same altered tree, so someone who has altered the wrong role cannot get back to what is saved. Please give the user a way to drop the unsaved changes of the role on show and see its saved privileges again, after a confirmation that names the role. It should not be available while no role is shown, must leave other roles alone, and must not bring a deleted role back.

The right panel shows one role at a time. When Map is pressed, map_btn_actionPerformed empties the panel, takes the selected combo item as a key, fetches the tree stored under that key in rightTreePanel_hash, expands its first row and adds it. Nothing is built at that moment. The tree is the same object every time, so whatever has been done to it earlier is still there.

That is convenient when a user moves between roles and returns, but it leaves no way back. Say Admin is saved with Read and Write, and the user adds Delete to its tree by mistake. Choosing Admin and pressing Map again looks up the same object and shows Read, Write and Delete once more. The only exits I see are undoing the change by hand, which means remembering what was saved, or closing the dialog and opening it again, which also loses unsaved work on every other role.

I want a Revert button beside Assign Relationship. With the same example, pressing it and answering Yes replaces the Admin tree with a new one built from the saved rows, so the panel shows Read and Write. A role that has just been created and never assigned should have no saved rows, so reverting it gives a bare root, which is the correct saved state for it.

The first question is where the saved state comes from. rolePrivMapping already holds mapping rows, and rebuilding from it without another read would be cheaper. But if those rows are older than the last successful Assign, Revert would bring back privileges from before that save and call them saved. So I read the rows again through roleAdminBO.getRolePrivMapping() each time Revert is confirmed. That this call goes to the store, and not to some copy kept inside the BO, is probable but still has to be checked.

An alternative is to make Map itself rebuild the tree on each press. I reject that because it would silently discard edits whenever a user switches to another role and back, and Map gives no hint that it is destructive. Map should keep showing the stored tree exactly as it does, and discarding should be a separate, confirmed step.

Rebuilding is done by calling addRoles with the role name. It is the method that sets up a role's tree from the mapping rows and registers it under that name, so the reverted tree gets the same renderer and node types as any other. Clearing and refilling the existing tree would need its own copy of that logic plus model notifications. Replacing the entry in rightTreePanel_hash also means a later Map finds the reverted tree and not the abandoned one.

Which role is reverted matters as well. The combo can be moved to Guest while Admin's tree is still on the panel, because the panel only changes when Map is pressed. Assign takes the role from the root of the tree in the panel, and Revert has to do the same, otherwise it would discard edits to a role the user is not looking at. The confirmation names the role for the same reason, so any mismatch with the combo is noticed before anything is lost.

A role can also disappear while its tree is on show. The role handler calls rolePriv.getRole_hash().remove(shName) and then rolePriv.loadCombo(), and neither line touches the panel. If Revert called addRoles for such a name, the deleted role would go back into rightTreePanel_hash and turn up in the combo at the next reload. I therefore check that the name is still a key and, if it is not, tell the user that the role no longer exists and stop.

If the read fails, the exception is printed and an error message is shown, in the way the Assign button handles its own failures. The assignment to rolePrivMapping does not complete in that case, and addRoles is not reached, so the edited tree stays on the panel and the old rows stay in place. It matters that the read comes before anything is thrown away.

With an empty combo the selected item is null, and Map leaves the panel empty. Revert would have no tree to work on there, so the button starts disabled, is disabled whenever Map empties the panel, and is enabled only once a tree is put on it. Expanding the root and adding the tree are now needed from two buttons, so they move into a small showTree helper that both use. The steps and their order are the same as Map has today.

A few comments stop being accurate. The remark on the two-argument addRoles says the mapping rows are loaded at startup, and they can now be newer. This has a small effect: a role added after a Revert is matched against the refreshed rows, which is closer to the saved state than before. The notes about map_btn being the only source of trees in the panel need the same care. No public method changes its signature, so the node handlers and the menu code that opens the dialog compile and behave as they do now.

A test should stub or seed the mapping with Admin linked to Read and Write, map Admin, add a third child, and check that mapping again still shows three children while a confirmed Revert shows two. It should also check that answering No keeps the third child, that edits to another role survive, that Revert follows the tree on the panel and not the combo, that a removed role is not registered again, and that the button is disabled until a role is mapped. The confirmation is a modal dialog, so the test needs some means of answering it.

@@ -3,9 +3,10 @@
  * PrivAdminBO and RoleAdminBO into two left-hand trees. For each role it also builds a right-hand
  * tree whose children are the privilege names found in the role-privilege mapping rows. Those
  * trees are kept in rightTreePanel_hash by role name and listed in the combo. Map shows the chosen
- * role's tree, and Assign writes that tree's children back as the role's privileges. A right click
- * on a left-hand node asks SecurityTreeHandler for a popup menu, and the handlers call the public
- * add, modify and remove methods to keep roleHash, privHash, the combo and the trees in step.
+ * role's tree, Revert rebuilds the shown tree from mapping rows read afresh, and Assign writes that
+ * tree's children back as the role's privileges. A right click on a left-hand node asks
+ * SecurityTreeHandler for a popup menu, and the handlers call the public add, modify and remove
+ * methods to keep roleHash, privHash, the combo and the trees in step.
  */
 package com.talnevia.core.ui;
 
@@ -64,6 +65,7 @@
 	private JPanel ctrlPanel_right = new JPanel();
 	private JButton create_btn = new JButton();
 	private JButton assign_btn = new JButton();
+	private JButton revert_btn = new JButton();
 	private JPanel leftHdgPanel = new JPanel();
 	private JLabel leftHdg_lbl = new JLabel();
 	private JPanel rightHdgPanel = new JPanel();
@@ -188,6 +190,15 @@
 		});
 		ctrlPanel_left.add(create_btn, null);
 		rightPanel.add(ctrlPanel_right, BorderLayout.SOUTH);
+		revert_btn.setText("Revert");
+		// There is nothing to revert until Map has put a tree on the right panel.
+		revert_btn.setEnabled(false);
+		revert_btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert_btn_actionPerformed(e);
+			}
+		});
+		ctrlPanel_right.add(revert_btn, null);
 		ctrlPanel_right.add(assign_btn, null);
 		leftPanel.add(leftHdgPanel, BorderLayout.NORTH);
 		leftHdgPanel.add(leftHdg_lbl, BorderLayout.NORTH);
@@ -435,7 +446,7 @@
 		RoleInfo roleInfo = new RoleInfo();
 		Component[] comp = rightTreePanel.getComponents();
 		for (int i = 0; i < comp.length; i++) {
-			// Components in this panel are taken to be DropRoleTrees, as map_btn adds only trees
+			// Components in this panel are taken to be DropRoleTrees, as showTree is given only trees
 			// taken from rightTreePanel_hash.
 			DropRoleTree tree = (DropRoleTree) comp[i];
 			role = tree.getModel().getRoot().toString();
@@ -551,7 +562,7 @@
 
 	/**
 	 * Records the RoleInfo, lists the role in the combo and builds its right-hand tree, which is
-	 * empty unless the mapping rows loaded at startup already name this role.
+	 * empty unless the mapping rows last read, at startup or by Revert, already name this role.
 	 */
 	public void addRoles(String shortDesc, RoleInfo roleInfo) {
 		roleHash.put(shortDesc, roleInfo);
@@ -587,24 +598,67 @@
 	}
 
 	/**
-	 * A null selection, as with an empty combo, leaves the panel empty. Row 0 is the role root, so
-	 * expanding it shows the privilege children.
+	 * A null selection, as with an empty combo, leaves the panel empty and Revert disabled.
 	 */
 	void map_btn_actionPerformed(ActionEvent e) {
 		removeComponents();
+		revert_btn.setEnabled(false);
 		Object key = tree_cmbx.getSelectedItem();
 		if (key != null) {
-			JTree tree = (JTree) rightTreePanel_hash.get(key);
-			TreePath path = tree.getPathForRow(0);
-			tree.expandPath(path);
-			rightTreePanel.add(tree);
-			rightTreePanel.revalidate();
-			this.getContentPane().validate();
-		}
-	}
-
-	/**
-	 * Empties the right panel before map_btn shows another role's tree.
+			showTree((JTree) rightTreePanel_hash.get(key));
+		}
+	}
+
+	/**
+	 * Drops the unsaved changes of the role on the right panel and shows its saved privileges
+	 * again. As with Assign, the role name comes from the tree's root, not from the combo. The
+	 * mapping rows are read again first, so privileges assigned since startup are kept.
+	 */
+	void revert_btn_actionPerformed(ActionEvent e) {
+		DropRoleTree shownTree = (DropRoleTree) rightTreePanel.getComponent(0);
+		String role = shownTree.getModel().getRoot().toString();
+		// The tree of a removed role can still be on the panel, and addRoles would register that
+		// role again.
+		if (!rightTreePanel_hash.containsKey(role)) {
+			JOptionPane.showMessageDialog(this, "Role " + role + " no longer exists",
+					"Revert Role", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Discard unsaved changes to role " + role + "?", "Revert Role",
+				JOptionPane.YES_NO_OPTION);
+		if (choice != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			rolePrivMapping = roleAdminBO.getRolePrivMapping();
+		} catch (Exception e1) {
+			// The edited tree stays on the panel when the saved rows cannot be read.
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Saved Privileges could not be read",
+					"Revert Role", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		addRoles(role);
+		removeComponents();
+		showTree((JTree) rightTreePanel_hash.get(role));
+	}
+
+	/**
+	 * Puts a role's tree on the emptied right panel. Row 0 is the role root, so expanding it shows
+	 * the privilege children.
+	 */
+	private void showTree(JTree tree) {
+		TreePath path = tree.getPathForRow(0);
+		tree.expandPath(path);
+		rightTreePanel.add(tree);
+		rightTreePanel.revalidate();
+		this.getContentPane().validate();
+		revert_btn.setEnabled(true);
+	}
+
+	/**
+	 * Empties the right panel before map_btn or revert_btn shows a tree on it.
 	 */
 	private void removeComponents() {
 		Component[] comp = rightTreePanel.getComponents();
